The feedback form can be sent without a photo that the user sees in the grid. While a picked photo is still being saved, ticking a type or typing in the remark turns submit on, and the upload then silently passes over that photo. Submit can also come on with no photo left, if the only one is deleted before its save ends. Submit should be available only when there is at least one photo, all photos are saved, a type is ticked and the remark is long enough, judged the same way everywhere. If sending still meets an unsaved photo, it should stop and tell the user.

The form has one idea of when it may be submitted, but the code states it many times. The delete callback, each of the six checkbox listeners and the remark watcher carry the same condition: more than one entry in selectedBitmaps, at least one entry in adviceTypes, and a trimmed remark of 10 or more characters. The handler then holds a shorter version of its own, which looks only at the types and the remark. Any gap in the rule is therefore copied eight times, and the ninth copy disagrees with the others.

The gap is that none of these conditions asks whether the photos have been written to disk. Choosing a camera photo turns submit off, and the comment there says it stays off until the background save has filled in the path. That promise does not hold. The next checkbox change or keystroke evaluates a condition that sees the bitmap in the grid list and knows nothing of the missing path, so it switches the button back on.

A concrete case shows the cost. Say photo A is being saved, so selectedBitmaps is [A, null] and imagePaths is [null], while the remark reads "app crashes", which is 11 characters. The user ticks the second type. The present condition sees a size of 2, one type and 11 characters, and enables the button. A tap at that moment finds a null path at position 0, moves on to position 1, meets the end of the list and calls submitFeedback. The report goes out with the photo missing and nothing tells the user.

The second case comes from the handler. Say the user adds a single photo and deletes it before the save ends. The delete callback sees only the add cell and turns submit off. Then the save ends, setSavedPath finds no position for the bitmap, and it sends message 1 anyway. With a type ticked and the same 11 character remark, the handler enables the button although the grid holds no photo. The same branch also enables it when one of two photos has finished and the other has not.

Both cases have the same cause: the button state is derived from partial copies of the rule. I want one method, refreshSubmitState, that computes the full answer and passes it to setEnabled, so it can turn the button off as readily as on. It keeps the three existing parts and adds a fourth, that imagePaths contains no null. A null entry already means a save in progress, which is exactly how the upload step reads it, so I need no counter or extra flag that could drift away from the list.

In the first case the new rule finds the null in imagePaths and leaves submit off after the tick. When the save ends, setSavedPath puts the path in its slot and calls refreshSubmitState, which now finds two grid entries, a full path list, one type and 11 characters, and enables the button. In the second case the grid list has size 1 when the save ends, so the answer is false and the button stays off until another photo is added.

I could patch the null check into every existing condition instead. That would repair the symptom, but it would leave the repetition that let the handler fall out of step. The checkbox listeners differ only in the box and the code they add or remove, so I would rather fold them into one loop over the six boxes. The type code is the index plus one as a string, which gives "1" for cb_fault1 and "6" for cb_fault6, the same values as today.

Two details of that loop matter. The code has to remain a String, because an int passed to remove would be taken as an index into adviceTypes; the existing comment makes that point and I keep it. Since remove(Object) compares by equals, a string built with String.valueOf matches the one added earlier. Codes are still appended as boxes are ticked, so the order in the list is unchanged.

The handler has no reason to stay once the rule lives in a method. Its only message comes from setSavedPath, and its only work is to re-check the button. Leaving it and calling the full rule from it would even open a new hole: a message queued just before onDestroy could be delivered after selectedBitmaps and imagePaths are set to null, and the full rule reads both. A direct call from setSavedPath sits after its null check on selectedBitmaps, so that window does not arise.

A direct call does need setSavedPath to run on the main thread, because it touches a view. That is probably so already, since the method works on the same lists as the grid with no locking, but it is worth confirming where it is called. With the handler gone, its two imports, the assignment in onDestroy and the comments that mention message 1 or the handler have to follow, otherwise they describe something that does not exist.

That leaves the null branch in uploadPhoto. With the new rule, a tap cannot start while a path is missing, but the chain reads imagePaths again at each step. A photo added after the tap could still put a null at the end of the list. The progress dialog probably covers the form in that time, so this is a narrow case, yet skipping is the wrong answer to it because it sends an incomplete report quietly.

I do not want to drop the branch, since a null path would then reach the File constructor and throw. Waiting inside the chain for the save would need some kind of callback for little gain. Stopping is simpler: dismiss the progress dialog and show a short message asking the user to submit a little later. Once the save ends, setSavedPath re-checks the rule and the user can tap again.

There is one consequence to accept. If a save never ends, submit stays off as long as that photo is in the grid. I think that is right, because the alternative is to send a report that lacks it. Deleting the photo clears the block, as the delete callback removes the same index from both lists and then re-checks. The screen is opened by a plain intent from MainActivity, so nothing changes for the caller.

A test should pin the button state through these sequences: a type ticked while a save is running leaves it off, and the end of that save turns it on; two photos with only one saved leave it off; deleting the sole photo before its save ends leaves it off afterwards. It should also check that ticking the third box and then the first yields "3" followed by "1", that unticking removes the right code, and that a remark of 9 trimmed characters disables while 10 enables. For the upload chain, a null path should lead to the message and no call to submitFeedback.

@@ -18,8 +18,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import androidx.annotation.Nullable;
 import android.text.Editable;
@@ -128,15 +126,7 @@
                 imagePaths.remove(position);
                 photoAdapter.notifyDataSetChanged();
                 GridViewUtil.setGridHeight(SuggestActivity.this, gv_pic, 4);
-                // This submit rule is repeated in every listener: at least one photo besides the
-                // add cell, at least one type checked, and a trimmed remark of 10 or more
-                // characters. For example, one photo, type 2 and the remark "  abc  " give a
-                // length of 3, so the button stays off.
-                if (selectedBitmaps.size()>1&&adviceTypes.size()!=0&&et_remark.getText().toString().trim().length()>=10) {
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setEnabled(false);
-                }
+                refreshSubmitState();
             }
         });
         gv_pic.setAdapter(photoAdapter);
@@ -179,99 +169,24 @@
         });
 
         //检测选中框
-        cb_fault1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    adviceTypes.add("1");
-                }else {
-                    // The String argument selects remove(Object), so "1" is removed by value and
-                    // not treated as an index.
-                    adviceTypes.remove("1");
+        // The boxes are listed in code order, so the box at index 0 stands for type "1".
+        CheckBox[] typeBoxes = {cb_fault1, cb_fault2, cb_fault3, cb_fault4, cb_fault5, cb_fault6};
+        for (int i = 0; i < typeBoxes.length; i++) {
+            final String type = String.valueOf(i + 1);
+            typeBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        adviceTypes.add(type);
+                    } else {
+                        // The String argument selects remove(Object), so the code is removed by
+                        // value and not treated as an index.
+                        adviceTypes.remove(type);
+                    }
+                    refreshSubmitState();
                 }
-                if (selectedBitmaps.size()>1&&adviceTypes.size()!=0&&et_remark.getText().toString().trim().length()>=10) {
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setEnabled(false);
-                }
-            }
-        });
-
-        cb_fault2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    adviceTypes.add("2");
-                }else {
-                    adviceTypes.remove("2");
-                }
-                if (selectedBitmaps.size()>1&&adviceTypes.size()!=0&&et_remark.getText().toString().trim().length()>=10) {
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setEnabled(false);
-                }
-            }
-        });
-        cb_fault3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    adviceTypes.add("3");
-                }else {
-                    adviceTypes.remove("3");
-                }
-                if (selectedBitmaps.size()>1&&adviceTypes.size()!=0&&et_remark.getText().toString().trim().length()>=10) {
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setEnabled(false);
-                }
-            }
-        });
-        cb_fault4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    adviceTypes.add("4");
-                }else {
-                    adviceTypes.remove("4");
-                }
-                if (selectedBitmaps.size()>1&&adviceTypes.size()!=0&&et_remark.getText().toString().trim().length()>=10) {
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setEnabled(false);
-                }
-            }
-        });
-        cb_fault5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    adviceTypes.add("5");
-                }else {
-                    adviceTypes.remove("5");
-                }
-                if (selectedBitmaps.size()>1&&adviceTypes.size()!=0&&et_remark.getText().toString().trim().length()>=10) {
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setEnabled(false);
-                }
-            }
-        });
-        cb_fault6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    adviceTypes.add("6");
-                }else {
-                    adviceTypes.remove("6");
-                }
-                if (selectedBitmaps.size()>1&&adviceTypes.size()!=0&&et_remark.getText().toString().trim().length()>=10) {
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setEnabled(false);
-                }
-            }
-        });
+            });
+        }
 
         //备注栏监听
         et_remark.addTextChangedListener(new TextWatcher() {
@@ -284,11 +199,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every edit, so trimming the text below 10 characters turns submit
                 // off again.
-                if (selectedBitmaps.size()>1&&adviceTypes.size()!=0&&et_remark.getText().toString().trim().length()>=10) {
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setEnabled(false);
-                }
+                refreshSubmitState();
             }
 
             @Override
@@ -366,8 +277,10 @@
         if (position >= imagePaths.size()) {  //全部文件上传完成
                 submitFeedback();
         } else if (imagePaths.get(position) == null) {
-            // A photo still being saved has no path yet and is skipped.
-            uploadPhoto(position + 1);
+            // Submit is off while a save is running, so this photo was added after the tap. The
+            // chain stops here instead of sending the report without it.
+            progressDialog.dismiss();
+            ToastUtils.showToastMessage("图片正在处理，请稍后再提交");
         } else {
             final File file = new File(imagePaths.get(position));
             // Each upload finishes before the next position starts, so uploadedPaths keeps photo
@@ -392,22 +305,17 @@
     }
 
     /**
-     * Message 1 comes from setSavedPath once a background save finishes. It can only enable the
-     * button, and it checks just the type and remark parts of the submit rule.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    if (adviceTypes.size()!=0&&et_remark.getText().toString().trim().length()>=10) {
-                        btn_submit.setEnabled(true);
-                    }
-                    break;
-            }
-        }
-    };
+     * The one submit rule: at least one photo besides the add cell, no photo still waiting for its
+     * saved path, at least one type checked, and a trimmed remark of 10 or more characters. For
+     * example, one saved photo, type 2 and the remark "  abc  " give a length of 3, so the button
+     * stays off. Everything that changes one of these parts calls this afterwards.
+     */
+    private void refreshSubmitState() {
+        btn_submit.setEnabled(selectedBitmaps.size() > 1
+                && !imagePaths.contains(null)
+                && adviceTypes.size() != 0
+                && et_remark.getText().toString().trim().length() >= 10);
+    }
 
 
     @Override
@@ -422,8 +330,8 @@
                     // read back from that file.
                     cameraBitmap = ImageUtils.getBitmap(photoPickerDialog.cameraPath);
                     if (cameraBitmap != null) {
-                        // Submit stays off until the background save has filled in the path and
-                        // sent message 1.
+                        // Submit stays off until the background save has filled in the path, as
+                        // refreshSubmitState refuses a null entry in imagePaths.
                         btn_submit.setEnabled(false);
                         final Bitmap shot = cameraBitmap;
                         // The null slot is added before the thread starts. setSavedPath runs
@@ -502,7 +410,7 @@
      */
     private void setSavedPath(Bitmap bitmap, String path) {
         // selectedBitmaps is nulled in onDestroy, and this return keeps a late save from reaching
-        // the nulled lists or the handler.
+        // the nulled lists here or in refreshSubmitState.
         if (selectedBitmaps == null) {
             return;
         }
@@ -510,7 +418,7 @@
         if (pos >= 0) {
             imagePaths.set(pos, path);
         }
-        handler.sendEmptyMessage(1);
+        refreshSubmitState();
     }
 
     @Override
@@ -522,6 +430,5 @@
         galleryBitmap = null;
         selectedBitmaps = null;
         imagePaths = null;
-        handler = null;
     }
 }
